Adding a product to the shopping bag gives subscribers a value but never completes, so anything that waits for the end of the stream waits forever. If that request fails after the subscriber has gone, the error is still pushed out and lands in RxJava's global error handler. In all three bag and wish list calls, a cancelled request tells the subscriber nothing at all.

Add-to-bag should complete right after its value, and its late failures should be dropped quietly. In every call, a cancelled request should reach a subscriber that is still listening as a CancellationException error.

The job of these three methods is to turn the callbacks of one HTTP request into one RxJava stream. A single request has a single outcome, so each stream should end exactly once, in step with that outcome. Judged that way, the present handlers cover part of the ground. The two Completable methods finish on success and on failure, the Flowable one finishes only on failure, and none of them reacts to cancellation.

The add-to-bag gap is the plainest. Its onSuccess ends with emitter.onNext(status) and stops there. Flowable.create does not complete on its own when the callback returns, so the stream stays open after its only value. A subscriber that just reads the value will not notice. One that uses toList, concatWith, ignoreElements or a doOnComplete hook gets nothing further, and the subscription stays active until somebody disposes of it.

Take a successful response for which status holds true. Under the present lines the subscriber sees onNext(true) and then silence, so toList never produces its list. With onComplete called straight after onNext, the same response gives onNext(true) followed by onComplete, and toList yields a list holding just true. When status holds false the sequence is the same with false in place of true. I leave the value itself alone and only close the stream behind it.

The backpressure strategy does not get in the way. With LATEST the emitter keeps the most recent value until the subscriber asks for it, and it delivers a held value before it passes on the completion. A subscriber that has requested nothing yet therefore still gets its value first and the end afterwards. The strategy argument can stay as it is.

The second gap is in the same handler. Its onFailure calls emitter.onError(error) with no check, while both Completable handlers first ask whether the emitter is disposed. Suppose a screen subscribes, disposes of the subscription on leaving, and the request then times out. RxJava cannot deliver that error to anyone, so it hands it to RxJavaPlugins.onError, which on Android usually means a crash unless the app has installed its own handler. With a guard in front, the same timeout is simply ignored. A FlowableEmitter offers isCancelled where a CompletableEmitter offers isDisposed, so the guard reads slightly differently but means the same.

The third gap is shared by all three methods. AsyncHttpResponseHandler has a separate onCancel callback, and the library uses it instead of onSuccess or onFailure when a request is cancelled. None of the anonymous handlers overrides it, so the default runs, which only writes a debug line. For a cancelled wish list request the present result is no signal at all, and a progress indicator tied to that Completable would spin on. Under the new lines the same request ends with onError carrying a CancellationException.

I considered completing quietly on cancellation instead. For the Completables that would be wrong, because completion there means the server accepted the change, and a cancelled update or wish list request gives no such assurance. For add-to-bag, an empty completion would leave the caller guessing whether the product went in. An error is the honest signal, and the standard java.util.concurrent.CancellationException lets a caller that cares tell it apart from a network failure. The same disposal guard applies, so the common case of leaving a screen and cancelling its requests together stays silent, provided the subscription is disposed of before the callback arrives.

The update and wish list handlers do exactly the same thing today: complete on success, and forward the error if someone is still there. Giving each of them its own onCancel would make three identical methods in two places, and an omission in one copy is easily overlooked, just as add-to-bag lacks the guard that the other two have. So I prefer one small private static handler that takes a CompletableEmitter and serves both. It still has to be created inside the create lambda, so that each subscription gets its own handler bound to its own emitter.

I do not stretch that handler over the Flowable as well. FlowableEmitter and CompletableEmitter share no type that covers both the disposal check and onError, so a common base would need abstract hooks that cost more than they save. Add-to-bag also has its own success path with a value to emit. It keeps its anonymous handler and gains the three missing pieces in place.

For callers the wiring does not move. The find-in-store and product data modules both build the service from a context alone, and the constructor keeps that shape, as do the three method signatures. What does change is what subscribers can observe: add-to-bag now runs their completion callback, and any of the calls may now deliver a cancellation error. A subscriber without an error callback would probably send that error to the global handler, so the places that subscribe are worth checking for one.

One limit remains on purpose. Disposing of a subscription still does not abort the HTTP request; it only means the result is not delivered. Aborting would need a handle on the running request from ExpressRestClient.post, and I would have to check whether it provides one. The problem here is missing or misdirected signals, and that can be settled entirely within the callbacks.

A test needs a way to capture the handler passed to ExpressRestClient.post, which probably takes a static mock, and can then call the callbacks directly. For add-to-bag it should pin down one value followed by completion, and no call to the RxJavaPlugins error handler when onFailure or onCancel arrives after cancellation. For all three methods it should assert that onCancel on a live subscription ends in a CancellationException. For the two Completables it should also confirm that success completes and that a failure passes on the same Throwable, since those paths move into the shared handler.

@@ -3,7 +3,8 @@
  * a query-string URL from an ExpressUrl base, posts an empty JSON object through
  * ExpressRestClient, and bridges the async-http callbacks into an RxJava type. Requests go out
  * only when the returned Completable or Flowable is subscribed, and again on each subscription.
- * Only the add-to-bag call reads the response body.
+ * Only the add-to-bag call reads the response body. Every call ends with completion once its
+ * request succeeds, or with an error when the request fails or is cancelled.
  */
 package com.sybero.express.shop.product.data.api;
 
@@ -17,9 +18,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,38 @@
         this.context = context;
     }
 
+    /*
+     * Ends a Completable with the outcome of its request. The response body is ignored, and any
+     * success status simply completes the call.
+     */
+    private static class CompletionHandler extends AsyncHttpResponseHandler {
+        private final CompletableEmitter emitter;
+
+        CompletionHandler(CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Skipping onError after disposal keeps a late failure away from RxJavaPlugins'
+            // global error handler.
+            if (!emitter.isDisposed())
+                emitter.onError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled request is reported here instead of through onFailure.
+            if (!emitter.isDisposed())
+                emitter.onError(new CancellationException("Request was cancelled"));
+        }
+    }
+
     @Override
     public Completable updateShoppingBag(String commerceItemID, String productID, String skuID, int quantity) {
         // The query order differs from the argument order. For example, IDs C1, P1, S1 and
@@ -40,20 +75,7 @@
                 commerceItemID, productID, quantity, skuID);
 
         return Completable.create(emitter ->
-                ExpressRestClient.post(context, cartUpdateUrl, true, new JSONObject(), new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Skipping onError after disposal keeps a late failure away from
-                        // RxJavaPlugins' global error handler.
-                        if (!emitter.isDisposed())
-                            emitter.onError(error);
-                    }
-                })
+                ExpressRestClient.post(context, cartUpdateUrl, true, new JSONObject(), new CompletionHandler(emitter))
         );
     }
 
@@ -79,12 +101,22 @@
                             e.printStackTrace();
                         }
 
+                        // One request gives one value, so the stream ends right behind it.
                         emitter.onNext(status);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        emitter.onError(error);
+                        // As in CompletionHandler, nothing is reported once the subscriber is gone.
+                        if (!emitter.isCancelled())
+                            emitter.onError(error);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (!emitter.isCancelled())
+                            emitter.onError(new CancellationException("Request was cancelled"));
                     }
                 }), BackpressureStrategy.LATEST);
     }
@@ -96,20 +128,7 @@
                 ExpressUrl.ADD_TO_WISH_LIST, productId, 1, skuId);
 
         return Completable.create(emitter ->
-                ExpressRestClient.post(context, addToWishListUrl, true, new JSONObject(), new AsyncHttpResponseHandler() {
-                    // The response body is ignored, and any success status simply completes the
-                    // call.
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (!emitter.isDisposed())
-                            emitter.onError(error);
-                    }
-                })
+                ExpressRestClient.post(context, addToWishListUrl, true, new JSONObject(), new CompletionHandler(emitter))
         );
     }
 }
